Unhiding a video into a folder that already holds a file with the same name always fails with "video has exist". The hidden file stays hidden, and the user has to rename or move the other file by hand first. Callers should be able to ask for the clashing video to be restored under a free numbered name such as "clip (1).mp4". Callers that do not ask should keep today's behaviour.

Today unhideVideos builds the output path as targetFolder plus the stored title. When a file already sits at that path, it takes the outer else branch. There it logs the clash and, unless silent, appends a MessageFile with success false and errorVideoExists. The hidden record and the .hv file are left untouched. A common name like "video.mp4" therefore blocks a restore completely, and the only fix is outside the app. I want an opt-in way to restore under a name that is free instead.

I will carry the choice in the unhide intent as a boolean extra, INTENT_RENAME_IF_EXISTS, read with a default of false next to where INTENT_TARGET_FOLDER is read. I will keep it in a private field rather than adding a parameter to unhideVideos. That method is public, and its three-argument form should keep working as it does now. The field is set on every UNHIDE intent, so a value from one intent cannot leak into the next. HIDE never reads it, because hiding detects duplicates through the hidden-video database, not through the file system.

The free name comes from a small static helper. It splits the title at the last dot, as long as that dot is not the first character, and tries " (1)", " (2)" and so on before the extension until a path does not exist. For "clip.mp4" in a folder that already holds clip.mp4 and clip (1).mp4, it returns clip (2).mp4. A title without a usable dot, such as ".hidden" or "clip", gets the suffix appended at the end. The loop ends because a folder holds finitely many files. Only the fileOut computation changes. The rest of the loop already works from fileOut: the move or copy, the success entry holding fileOut.getAbsolutePath(), and therefore the later rescan in scanFiles.

Take a hidden "clip.mp4" restored into a folder that already has clip.mp4. Without the extra, the existence check is true, and the result is one failure entry with errorVideoExists while the video stays hidden. With the extra set to true, fileOut becomes clip (1).mp4, the existence check is false, and the file moves there. It gets a success entry with the new path, and its hidden record is swapped for a gallery record. The new gallery record is filled from fileOut first and then through VideoExtensions.copyVideoInfo. It still has to be checked that copyVideoInfo does not overwrite the file path with something derived from the stored title. Its title probably stays the stored title, which is acceptable.

The existing gallery launcher does not set the extra, so it keeps today's outcome. The comments above fileOut and on unhideVideos need to mention the numbered-name case. A test should run onHandleIntent for an unhide with an occupied target name twice. Without the extra, it should expect one failure entry and the original file intact. With the extra, it should expect a success entry whose path ends in " (1)" before the extension, and both files present.

@@ -294,6 +294,8 @@
             totalCount = executeHiddenVideoFiles.size();
             // The same INTENT_TARGET_FOLDER extra is read again below for the scan broadcast.
             targetFolder = intent.getStringExtra("INTENT_TARGET_FOLDER");
+            // Optional; when absent, a name clash is still reported as an existing video.
+            renameIfExists = intent.getBooleanExtra("INTENT_RENAME_IF_EXISTS", false);
             File folderTarget = new File(targetFolder);
             try {
                 // An exception thrown out of unhideVideos skips the remaining files. The finally
@@ -398,7 +400,31 @@
     }
 
     /**
-     * Moves each hidden file back into targetFolder under its stored title, then replaces its
+     * Set from the INTENT_RENAME_IF_EXISTS extra of each unhide intent. When true, unhideVideos
+     * restores a video whose name is already taken in the target folder under a numbered name.
+     */
+    private boolean renameIfExists = false;
+
+    /**
+     * Returns a file in folder named after title that does not exist yet, inserting " (n)" before
+     * the extension; for example "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4".
+     */
+    private static File findFreeFile(File folder, String title) {
+        int dot = title.lastIndexOf('.');
+        String base = dot > 0 ? title.substring(0, dot) : title;
+        String extension = dot > 0 ? title.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(folder.getAbsoluteFile() + File.separator + base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Moves each hidden file back into targetFolder under its stored title (or a free numbered
+     * variant of it when renameIfExists is set), then replaces its
      * hidden-video record with a gallery record. count is the 1-based position used in
      * "count/size" report titles. It is advanced before any skip, so the numbering stays aligned
      * with the input list.
@@ -419,8 +445,12 @@
 
             File fileIn = new File(hideVideoFile.getFilePath());
             // The output name is the stored title as is, placed directly inside targetFolder. An
-            // existing file at that path is reported with errorVideoExists and is not replaced.
+            // existing file at that path is reported with errorVideoExists and is not replaced,
+            // unless renameIfExists asks for a free numbered name instead.
             File fileOut = new File(targetFolder.getAbsoluteFile() + File.separator + videoTitle);
+            if (renameIfExists && fileOut.exists()) {
+                fileOut = findFreeFile(targetFolder, videoTitle);
+            }
 
             // File not already to copy
             if (!fileOut.exists()) {
